The test helper that answers the wizard's terms dialog fails silently. If no showing dialog holds the requested button, it does nothing and the test carries on. A wizard that stopped asking for consent, or a dialog whose button does nothing, would not be caught.

The signed-in "Profile" route is also only ever tested with Allow. Declining it is checked on the sign-up route alone, and nothing checks that Allow leaves the wizard open on its first tab with the dialog gone.

Every terms answer in these tests should be confirmed as actually taken. The Profile route should be covered for both answers.

The `terms` helper walks every dialog Robolectric has recorded. For each one that is still showing and holds the given button, it calls `performClick`. It returns nothing, and its comment says so plainly: if there is no match, nothing happens. Every wizard test relies on it, except the two that reach the wizard from the home screen. That includes the shared `wizard(Store.User)` builder and the two calls in the registration test.

Because of this, a missing dialog never fails at the point where the test meant to answer it. Take a wizard that, on the "Profile" route, no longer shows the dialog. `terms(R.id.btnAllow)` finds no match, does nothing, and returns. The test then drives the tabs as if consent had been given, and may well pass. The same happens if the button exists but has no click listener: `performClick` returns false, and the helper throws that result away.

The fix I want is for `terms` to report whether an answer was taken. It becomes `boolean` and returns true only when some showing dialog held the button and its `performClick` returned true, meaning a listener ran. Every caller then asserts on that result. I am keeping the loop's existing filter, `isShowing()` plus `findViewById(button) != null`. The registration test depends on it: the declined wizard's dialog is on the recorded list before the second wizard's dialog, and dismissed dialogs must still be skipped.

Here is how the two cases come out. Today, with a wizard that shows no dialog, `terms(R.id.btnAllow)` loops over an empty or all-dismissed list and returns with no effect. Afterwards, the same call returns false, and the builder's `assertTrue("no terms dialog to answer", terms(answer))` fails right there with that message. With the dialog showing and Allow wired up, both versions click the button once. The new version also returns true, so the assertion passes and nothing else changes for the existing tests.

I considered making `terms` throw by itself when nothing matches. Returning a boolean and asserting at the call site keeps the helper a plain query, in the same style as `clickText`, which already returns whether it clicked. It also leaves room for a future test that wants to check there is no dialog. The comment on `terms` that says nothing happens on no match becomes false, so I rewrite it to say that the helper returns false.

The second gap is coverage of the answer itself on the Profile route. The builder hard-codes Allow. The only test of Don't Allow builds the wizard from the OTP screen's intent on the sign-up route. So I give the builder an overload that takes the answer's button id. The existing one-argument `wizard(Store.User)` delegates to it with `R.id.btnAllow`. `wizardOf` and every test that uses the controller form keep their current behaviour.

Building the intent, calling `setup()` and answering all move into the two-argument version unchanged, apart from the new assertion. Its comments still hold. The fixed password still requires callers to have signed in with "Secret123", and `setup()` still runs create, start and resume before the dialog is answered.

With that overload I add two tests. The first signs a user in, builds the Profile wizard answered with `R.id.btnDontAllow`, and asserts the activity is finishing. This mirrors the check the registration test makes for the sign-up route. I do not assert there that the dialog is gone. A decline handler that only calls `finish()` leaves the window showing under Robolectric, because the activity is never destroyed there, and I do not want the test to depend on that detail.

The second test takes the default Allow path. It asserts that the wizard is not finishing and that the pager's current item is 0. It also asserts that no dialog holding the terms buttons is still showing. A consent dialog that stays up after Allow would be a real defect, since the user could not reach the tabs in the app.

For that last check I add a small `termsShowing` helper. It walks the same recorded dialogs and returns true if any showing one holds `R.id.btnAllow` or `R.id.btnDontAllow`. I look for either button so it recognises the terms dialog whichever layout is used. I use it only in the fresh Allow test. There is exactly one wizard there, so an earlier declined dialog cannot leak into the result.

In the registration test, the two bare calls `terms(R.id.btnDontAllow)` and `terms(R.id.btnAllow)` become `assertTrue(...)` around the same calls. The decline still has to be taken before `declined.isFinishing()` is checked. The second wizard, rebuilt from the declined one's intent, must actually show and accept its own dialog rather than quietly proceeding. The hipaa, distant-tab, recreation, late-answer and plan tests all go through the builder, so they gain the same confirmation without any change to their bodies.

Some edge cases. If two showing dialogs both held the button, `answered |= ...` clicks both and still reports true. That matches the old behaviour of clicking every match, so nothing is tightened beyond what is intended. If the recreate test ever needed to answer a dialog again after `controller.recreate()`, it would now have to do so explicitly. Today it does not call `terms` after recreating, so that path is untouched. The new tests use fresh addresses, as each existing test does, though each backend is started anew by `setUp` anyway.

@@ -102,13 +102,13 @@
         // Verification opens the wizard, which first shows the terms dialog; declining it must
         // close the wizard.
         ProfileActivity declined = TestSupport.next(ProfileActivity.class);
-        terms(R.id.btnDontAllow);
+        assertTrue(terms(R.id.btnDontAllow));
         assertTrue(declined.isFinishing());
 
         // Builds the wizard again from the declined one's intent, so the terms dialog can be
-        // answered with Allow this time.
+        // answered with Allow this time; the new wizard must show its own dialog to answer.
         ProfileActivity wizard = Robolectric.buildActivity(ProfileActivity.class, declined.getIntent()).setup().get();
-        terms(R.id.btnAllow);
+        assertTrue(terms(R.id.btnAllow));
         fill(wizard, "Riley", "Quinn", "04/12/1990");
         ((TextView) page(wizard, R.id.etPhoneNumber)).setText("5550100");
         // Tab indices run from 0. Tab 2 is the consent tab, and its text must name the user from
@@ -174,6 +174,23 @@
     }
 
     @Test
+    public void profileWizardDeclinedAtTermsCloses() throws Exception {
+        // Answers the "Profile" route's terms dialog with Don't Allow; the wizard must close just as
+        // it does on the sign-up route.
+        ProfileActivity wizard = wizard(TestSupport.signedIn("owen@example.com", "Secret123", "Owen", "Marsh"), R.id.btnDontAllow).get();
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void profileWizardAllowedAtTermsStaysOpenOnItsFirstTab() throws Exception {
+        ProfileActivity wizard = wizardOf(TestSupport.signedIn("lena@example.com", "Secret123", "Lena", "Ford"));
+        // Allow must take the dialog away and leave the wizard running on tab 0.
+        assertFalse(termsShowing());
+        assertFalse(wizard.isFinishing());
+        assertEquals(0, ((ViewPager) wizard.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
     public void wizardComesBackAfterRecreation() throws Exception {
         // Keeps the controller so the activity can be recreated after visiting tabs 1 and 5.
         ActivityController<ProfileActivity> controller = wizard(TestSupport.signedIn("noor@example.com", "Secret123", "Noor", "Vance"));
@@ -338,8 +355,13 @@
         return RequestBody.create(MultipartBody.FORM, value);
     }
 
-    /** The "Profile" wizard of a signed-in user, past its terms dialog. */
+    /** The "Profile" wizard of a signed-in user, past its terms dialog, answered with Allow. */
     private static ActivityController<ProfileActivity> wizard(Store.User user) {
+        return wizard(user, R.id.btnAllow);
+    }
+
+    /** The "Profile" wizard of a signed-in user, its terms dialog answered with {@code answer} (btnAllow or btnDontAllow). */
+    private static ActivityController<ProfileActivity> wizard(Store.User user, int answer) {
         // Opens the wizard on the "Profile" route. The password is fixed, so callers must have
         // signed the user in with "Secret123".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("comingFrom", "Profile")
@@ -347,7 +369,9 @@
         // setup() runs create, start and resume, so the terms dialog is already showing when it is
         // answered.
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
-        terms(R.id.btnAllow);
+        // The dialog must be there to take the answer; a wizard that skipped it would otherwise go
+        // unnoticed.
+        assertTrue("no terms dialog to answer", terms(answer));
         return controller;
     }
 
@@ -355,14 +379,24 @@
         return wizard(user).get();
     }
 
-    /** Answers the terms dialog that the "Profile" wizard shows first. */
-    private static void terms(int button) {
+    /** Answers the terms dialog that the "Profile" wizard shows first; true when a dialog took the answer. */
+    private static boolean terms(int button) {
         // Looks at every dialog Robolectric has recorded. Only one that is still showing and holds
-        // the button gets clicked, so dialogs dismissed earlier are skipped. If there is no match,
-        // nothing happens.
+        // the button gets clicked, so dialogs dismissed earlier are skipped. Returns false if there
+        // is no match or the button has no click listener.
+        boolean answered = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(button) != null) dialog.findViewById(button).performClick();
-        }
+            if (dialog.isShowing() && dialog.findViewById(button) != null) answered |= dialog.findViewById(button).performClick();
+        }
+        return answered;
+    }
+
+    /** Whether a dialog holding the terms buttons is still showing. */
+    private static boolean termsShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && (dialog.findViewById(R.id.btnAllow) != null || dialog.findViewById(R.id.btnDontAllow) != null)) return true;
+        }
+        return false;
     }
 
     /** A view of the tab on show (every tab holds its own btnNext). */
